The audio section for a lecture looks only at the first media entry the server returns. If that entry is missing or has no URL, the audio is never set up and the section's content is not shown, even when a later entry in the same list could be played. The user then loses audio that the response did contain. The section should use the earliest entry that has a URL. Responses whose first entry is already good must behave as they do now, and a list with nothing playable should still leave the content as it was.

The success handler for the media metadata request accepts only response code 1, returns on an empty list, and then takes `medias.get(0)`. If that entry is null, or its URL counts as empty, the handler falls through without touching the audio view or the content. The class header says the content is cleared first and shown only after `setContent` receives the root view, so on a first load this fall-through means a section that stays blank.

The cause is that the handler treats one bad entry as if it were a bad response. The API returns a list, and the code already distrusts its first element enough to check it for null and for a missing URL. Having made that check, it gives up instead of looking at the next element. Nothing in these lines gives position 0 a special meaning beyond being first, so I read the order as a preference: take the earliest entry that works. Whether the server uses the order for quality or format I can't tell from here, but keeping to list order respects either.

I put the search in a small static method, `firstPlayable`, which walks the list in order and returns the first entry that is non-null and has a URL, or null if there is none. The test for each entry is the same pair of conditions the handler applies today, including the same `CollectionUtils2.isEmpty` call on the URL, so what counts as usable does not shift. With the choice made elsewhere, the handler needs only a null check, and I write that as an early return to match the two guards above it. The success path then reads straight down.

I considered handing later entries to the audio view only when playback of the first one fails. That would need a failure signal from the view, and the only callback used here is a listener that receives a position and does nothing with it. Ranking entries by duration is another possibility, but it would change which audio plays for responses that work today, and nobody asks for that. Skipping entries that can't be handed over at all is the narrow rule the existing check already implies.

Take a list whose first element is null and whose second has the URL `a.mp3` and a duration of 120. Under the present lines `media` is null, the condition is false, and neither `setAudio` nor `setContent` runs. Under the new lines the loop passes over the null, returns the second element, and the audio view receives `a.mp3` and 120 before the root view becomes the content. URL and duration come from the same entry, so they can't be mixed between two entries.

Now take a list whose first element has `a.mp3` and whose second has `b.mp3`. Today the handler uses `a.mp3`; the loop also returns on its first pass, so the result is the same and `b.mp3` is never considered. If every element is null or lacks a URL, `firstPlayable` returns null and the handler returns with the content untouched, which is also today's outcome. An empty list and a response code other than 1 still stop at their own guards before the search begins.

Two comments need to move with the behaviour. The class header says the first entry's URL and duration go to the audio view, and the comment in the handler says a null or URL-less first entry leaves the content as it was. Both would be false afterwards, so I reword them. The factory that builds this section with `new YpdtRender(activity, fragment, tiku, solutionId)` needs no change, because the constructor is not involved.

A test should pin `firstPlayable` directly, since it is static and takes only a list. The useful cases are a good first entry followed by another good one, a null first entry, a first entry with an empty URL, and a list with nothing playable. A test of the handler should also check that a skipped first entry still leads to the content being set, and that an unplayable list makes no call on the audio view.

@@ -3,8 +3,9 @@
  * the video section uses. createView inflates the layout and runs initView, which clears the
  * content and then either uses data the view model holds or registers a LiveData observer and
  * triggers a load. showAudio takes the episode under key 1, requires media type 2, fetches its
- * media metadata and gives the first entry's URL and duration to the audio view. The section shows
- * content only once setContent receives the root view after that succeeds.
+ * media metadata and gives the URL and duration of the first entry that has a URL to the audio
+ * view, passing over entries that cannot be played. The section shows content only once setContent
+ * receives the root view after that succeeds.
  */
 package com.vallenix.android.question.common.render;
 
@@ -114,6 +115,17 @@
         }
     }
 
+    // Returns the earliest entry that is non-null and has a URL, or null when no entry qualifies.
+    // List order is kept, so a usable first entry always wins over later ones.
+    public static MediaMeta firstPlayable(List<MediaMeta> medias) {
+        for (MediaMeta media : medias) {
+            if (media != null && !CollectionUtils2.isEmpty(media.getUrl())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
     public final void showAudio(Episode episode) {
         // A missing episode or any media type other than 2 hides the root view as well as clearing
         // the content.
@@ -139,8 +151,8 @@
                     @Override
                     public void onData(BaseRsp<List<MediaMeta>> rsp) {
                         // Only response code 1 is accepted; any other code, an empty list, or a
-                        // first entry that is null or whose URL counts as empty leaves the content
-                        // as it was.
+                        // list in which every entry is null or has a URL that counts as empty
+                        // leaves the content as it was.
                         if (rsp.getCode() != 1) {
                             return;
                         }
@@ -148,14 +160,15 @@
                         if (CollectionUtils2.isEmpty(medias)) {
                             return;
                         }
-                        MediaMeta media = medias.get(0);
-                        if (media != null && !CollectionUtils2.isEmpty(media.getUrl())) {
-                            audioView.setAudio(media.getUrl(), media.getDuration());
-                            audioView.setAudioViewListener(position -> {
-                            });
-                            // Content is set only after the audio view has its source.
-                            setContent(getRootView(YpdtRender.this));
+                        MediaMeta media = firstPlayable(medias);
+                        if (media == null) {
+                            return;
                         }
+                        audioView.setAudio(media.getUrl(), media.getDuration());
+                        audioView.setAudioViewListener(position -> {
+                        });
+                        // Content is set only after the audio view has its source.
+                        setContent(getRootView(YpdtRender.this));
                     }
                 });
     }
